The feed mapping only honours the first banner entry of a page. When a page carries several banner entries, the others are silently dropped, and if the first entry has no data the page shows no banner at all, even when a later entry has some. A negative position also makes the mapping throw. Every banner entry that has data should appear in the feed at the position it asks for, with entries that ask for the same position kept in their order, and a negative position should count as 0. Pages with one ordinary banner must look as they do now.

Today `mapToFeedItems` reads `this[0].bannersBean[0]` and nothing else from the banner list. It builds a single `SealedFeedItem.Banner` from the `data` of that entry, and it stores the entry's `position` in a local `index` as a side effect inside the nested `let`. At the end it inserts that one banner at `index`, or at the end of the list if `index` is larger than `list.size`. The model holds a list of entries, each with its own `data` and `position`, so the restriction to one banner comes from this function and not from the data.

The loss is silent in two ways. With two filled entries, the second one never reaches the feed. With an empty first entry and a filled second one, `takeIf { it.isNotEmpty() }` gives null, the banner ends up with an empty `data` list, and the function returns the feed items alone. In both cases content that was sent for the page is missing and nothing signals it.

There is a related fault in how the position is read. `toIntOrNull` accepts a minus sign, so "-1" gives -1 and not null, and the `?: 0` fallback does not apply. The final check only asks whether `index > list.size`, which is false for -1, so `add(-1, banner)` runs on the mutable copy and throws `IndexOutOfBoundsException`. Once every entry is read, each further entry is another chance to hit this, so the position has to be made safe as part of the same work.

The shape of the present code is what makes it awkward to extend. A single `var index` can hold only one position, and the `?: SealedFeedItem.Banner(emptyList())` fallback exists only so that there is always one banner to test for emptiness later. I want to carry the position and the banner together, so I add a small private class, `PlacedBanner`, and a private function, `toPlacedBanners`, that returns one of them for each entry with data. An empty result then means that there is nothing to place, and the placeholder banner is no longer needed.

The alternative that the code suggests most directly is to merge the `data` of all entries into one `Banner`. That would be shorter, but it would throw away every `position` except one, and the entries carry positions precisely so that they can sit in different places. Another simple option is to keep the existing insertion and run it once per entry in entry order. That goes wrong as soon as the entries are not sorted by position, because inserting a banner at a low position shifts every banner placed earlier at a higher one.

So I have to decide what a position means when there are several banners. With one banner, its position is its index in the finished list. I keep that meaning for all of them: position 4 means index 4 of what the function returns, with the other banners counted. Inserting in ascending order of position makes this hold, since a later insertion never happens in front of an earlier banner. `sortedBy` is stable, so entries with equal positions stay in entry order during the sort.

Equal positions still need care at insertion time. If two banners both went in at index 0, the second would push the first down and the order would be reversed. `withBanners` therefore keeps `nextFree`, the index just after the last placed banner, and uses the larger of that and the requested position. The result is then limited to `result.size`, so a position past the end still means the end. `nextFree` can never exceed the current size, because each insertion also makes the list one element longer.

Take three feed items A, B and C, and two filled entries with positions "5" and "1", in that order. The present code reads only the first entry, sees that 5 is greater than 3, and returns A, B, C and the first banner. The new code places the entry with position 1 first, which gives A, second banner, B, C. It then limits 5 to the current size of 4 and adds the first banner at index 4, so the result is A, second banner, B, C, first banner.

Take the same three feed items and a single entry with position "-1". At present this reaches `add(-1, banner)` and throws. In the new code `coerceAtLeast(0)` turns the position into 0, and the result is the banner followed by A, B and C. I apply this where the position is read and not where the banner is inserted, so that a negative position sorts exactly like a 0 and does not jump ahead of an earlier entry that asks for 0.

A page with one ordinary banner must not change. With position "1" and items A, B and C, both versions return A, banner, B, C. With position "5" both put the banner at index 3. A missing or non-numeric position still gives 0. A page whose entries all lack data returns its feed items as before, and a page with banners but no mapped feed items still returns an empty list.

I also keep the check on `load`. The present code returns an empty list when `banner.load` is true, and the natural equivalent for several banners is to do so when any of them has it set. A freshly built `Banner` probably starts with `load` false, in which case this branch does nothing, but that is a separate question and I do not want to settle it here. The reading of only the first `Feeds` element also stays, now through a local `page`, because what further elements would mean for positions is unclear.

The one effect outside this function is that the returned list can now contain more than one `Banner`. The code that displays the list probably chooses a view by item type and copes with that, but it still has to be checked for any assumption that there is a single banner, for example a lookup that stops at the first one. The signature of `mapToFeedItems` is the same, so callers compile as before.

Tests should pin down the placement rules with small pages: two entries given in descending order of position, two entries with the same position, two entries that are both past the end, an empty first entry followed by a filled one, and a negative position. Next to these, the single banner cases at positions 0, 1 and past the end should assert the complete order of the list, so that the present behaviour is fixed as well. A page with banners and no usable feed items should assert an empty result.

@@ -1,8 +1,8 @@
 /*
  * Turns a page of Feeds into the SealedFeedItem list for the staggered feed, reading only the
  * first Feeds element. LiveFeed entries become AnchorItems, and ElnoroProomFeed entries go through
- * toProomItem. Any other feed type is dropped. A banner built from the first banner entry can be
- * placed into the resulting list.
+ * toProomItem. Any other feed type is dropped. Every banner entry that has data becomes a banner of
+ * its own, placed into the resulting list at the position the entry asks for.
  */
 package com.elnoro.staggered.feed
 
@@ -13,21 +13,12 @@
 import com.netease.yunxin.lib_live_room_service.bean.Stream
 
 fun List<Feeds>.mapToFeedItems(): List<SealedFeedItem> {
-    // The early return for empty input is what the this[0] reads below depend on.
+    // The early return for empty input is what the this[0] read below depends on.
     if (this.isEmpty()) return emptyList()
-    var index = 0
-    // Only the first banner entry is used. index is set only when that entry has non-empty data,
-    // and a missing or non-numeric position gives 0. Without banners an empty Banner is built.
-    val banner = this[0].bannersBean?.takeIf { it.isNotEmpty() }?.let {
-        SealedFeedItem.Banner(this[0].bannersBean[0].data?.takeIf { it.isNotEmpty() }?.let { data ->
-            index = this[0].bannersBean[0].position?.toIntOrNull() ?: 0
-            data.map {
-                SealedFeedItem.Banner.BannerItem(it.image.orEmpty(), it.target.orEmpty())
-            }
-        }.orEmpty())
-    } ?: SealedFeedItem.Banner(emptyList())
+    val page = this[0]
+    val banners = page.toPlacedBanners()
     val list = mutableListOf<SealedFeedItem>()
-    this[0].feeds.forEach { item ->
+    page.feeds.forEach { item ->
         val feedItem = when (item) {
             is LiveFeed -> {
                 // Copies the author's uid, nickname and avatar into the feed's own yun_xin anchor,
@@ -70,18 +61,32 @@
             list.add(it)
         }
     }
-    // Insert the banner at its configured position, clamped to the end of the list
-    return if (banner.data.isEmpty()) {
-        list
-    } else {
-        if (banner.load || list.isEmpty()) {
-            emptyList()
-        } else {
-            // For example, position 5 with three feed items inserts at 3, after the last item;
-            // position 1 puts the banner second.
-            list.toMutableList().apply { add(if (index > list.size) list.size else index, banner) }
-        }
+    return when {
+        banners.isEmpty() -> list
+        // Banners are never shown on their own, so a page without feed items stays empty.
+        list.isEmpty() || banners.any { it.banner.load } -> emptyList()
+        else -> list.withBanners(banners)
     }
+}
+
+/**
+ * Returns a copy of the list with each banner at the position it asks for in the finished list.
+ * A position past the end means the end, and banners that ask for the same position follow each
+ * other in entry order.
+ *
+ * For example, positions 1 and 5 with three feed items give feed, banner, feed, feed, banner.
+ */
+private fun List<SealedFeedItem>.withBanners(banners: List<PlacedBanner>): List<SealedFeedItem> {
+    val result = this.toMutableList()
+    // Index right after the last placed banner. Going below it would move that banner.
+    var nextFree = 0
+    // Ascending order keeps banners that are already placed from being shifted by later ones.
+    banners.sortedBy { it.position }.forEach { placed ->
+        val slot = maxOf(placed.position, nextFree).coerceAtMost(result.size)
+        result.add(slot, placed.banner)
+        nextFree = slot + 1
+    }
+    return result
 }
 
 /**
@@ -128,3 +133,24 @@
         )
     }
 }
+
+/** A banner together with the position its entry asks for in the finished list. */
+private class PlacedBanner(val position: Int, val banner: SealedFeedItem.Banner)
+
+/**
+ * Builds one banner for every banner entry that has data, in entry order. A missing, non-numeric
+ * or negative position counts as 0.
+ */
+private fun Feeds.toPlacedBanners(): List<PlacedBanner> {
+    val banners = mutableListOf<PlacedBanner>()
+    this.bannersBean?.forEach { entry ->
+        val items = entry.data?.map {
+            SealedFeedItem.Banner.BannerItem(it.image.orEmpty(), it.target.orEmpty())
+        }.orEmpty()
+        if (items.isNotEmpty()) {
+            val position = (entry.position?.toIntOrNull() ?: 0).coerceAtLeast(0)
+            banners.add(PlacedBanner(position, SealedFeedItem.Banner(items)))
+        }
+    }
+    return banners
+}
